The loan disbursement record carries its trade date, trade time and processing date only as raw strings. Every caller that wants to sort, compare or range-check disbursements has to split and parse those strings itself, and has to combine the separate date and time parts by hand. Code that builds a record from typed values has to format them back by hand too. The DTO should offer typed reading and writing of these three fields, using whatever pattern the caller supplies. The JSON keys, the stored string values and the existing setters must stay exactly as they are.

The class is a Gson-mapped bag of fields. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes the setters return this. The header comment says it holds the record "as plain data, with no logic of its own". That is accurate today, and it is also the gap. Three of the fields are temporal: tradeDate (交易日期), tradeTime (交易时间) and dealDate (处理日期). All three are declared as String. The counterpart splits the trade moment across two keys, trade_date and trade_time, so the record has no single value that says when the disbursement happened.

The DTO is used as the single data element of CreditLoanInfoPageQueryRequest and as the list element of CreditLoanInfoPageQueryResponse. Any code that pages through disbursements and wants them in time order, or wants only those inside a window, starts from these strings. Each such place repeats the same steps: null and blank checks, a DateTimeFormatter, a parse, and stitching the date and time halves together. The reverse direction needs the same work when a request is filled from LocalDate or LocalDateTime values.

I don't want to change the field types. Turning tradeDate into a LocalDate would change how Gson reads and writes the key unless a type adapter is registered. It would also break every caller that uses getTradeDate() and setTradeDate(String) today. The wire format is owned by the remote side, so the strings stay as the source of truth. The typed view is layered on top as ordinary methods.

I also don't want to hard-code a pattern. Nothing in these lines says whether trade_date looks like 20240315 or 2024-03-15, or whether trade_time carries seconds or a separator. Baking a guess into the DTO would quietly produce wrong values or exceptions. So every new method takes the DateTimeFormatter from the caller. The caller knows the contract with the counterpart, and the DTO only removes the repetitive null handling and the date/time stitching.

Naming needs care because of Lombok. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. An overload such as setTradeDate(LocalDate) would therefore suppress the generated setTradeDate(String), and callers relying on it would break. Names starting with get or is are also risky, because bean-introspecting serializers would pick them up as properties. That is why the readers are named parseTradeDate, parseTradeTime, parseTradeDateTime and parseDealDate. The writers are named applyTradeDate, applyTradeTime, applyTradeDateTime and applyDealDate. The writers return this, so they chain like the generated setters do under @Accessors(chain = true).

Gson only looks at fields, and I add no fields, only methods and private static helpers. The JSON produced and accepted stays exactly the same. The Serializable form does not stay the same, because no serialVersionUID is declared and the new public methods change the computed default. The generated equals, hashCode and toString keep covering the same fields as before.

The readers return null when the underlying string is null or blank (only whitespace). Blank is treated like absent because a gateway sending an empty string for a missing date is common, and turning that into a DateTimeParseException would be unhelpful. Non-blank values are trimmed before parsing, so stray surrounding spaces do not defeat an otherwise valid value. A non-blank value that does not match the formatter still throws DateTimeParseException. Hiding a format mismatch behind null would make a wrong pattern look like missing data, which is worse.

parseTradeDateTime parses both halves first and returns null only after both are parsed, when either one is absent. I choose this order deliberately. If the date is blank and the time is malformed, the caller still learns the time is malformed, instead of getting a silent null. I also choose not to default a missing time to start of day. That would invent a time the counterpart never sent, and would make "no time given" indistinguishable from "midnight".

On the writing side, a null value clears the field to null, which mirrors what setTradeDate(null) does today. applyTradeDateTime writes both halves from one LocalDateTime. The date formatter only uses date fields and the time formatter only uses time fields, and a LocalDateTime supports both, so the two formatters work on it directly. Passing a null formatter with a non-null value throws NullPointerException from the call on the formatter. I leave that as is, since it is a programming error and the file has no guard style to follow.

Here is an example. Suppose the counterpart sends trade_date "20240315" and trade_time "093005". Today getTradeDate() returns "20240315" and getTradeTime() returns "093005", and nothing more is offered. With the new methods, parseTradeDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2024-03-15. parseTradeDateTime with BASIC_ISO_DATE and a formatter for "HHmmss" gives 2024-03-15T09:30:05. If trade_time arrives as "", the getter still returns "", parseTradeTime returns null, and parseTradeDateTime returns null. If trade_date arrives as "2024-03-15" but the caller passes BASIC_ISO_DATE, parseTradeDate throws DateTimeParseException instead of returning something wrong.

Going the other way, new CreditLoanInfoDTO().applyTradeDateTime(LocalDateTime.of(2024, 3, 15, 9, 30, 5), BASIC_ISO_DATE, timeFormat) leaves tradeDate as "20240315" and tradeTime as "093005". Those are exactly the strings a caller would have set by hand, so the serialized JSON is what it would have been anyway.

Some comments have to follow. The header's "no logic of its own" becomes false and needs to say that the only logic is these typed views over the raw strings. The class javadoc and the three field comments get a short pointer to the typed accessors, and the field comments note that the format is decided by the counterpart. The existing Chinese labels stay in place. For the new imports I only need LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. The exception is mentioned in javadoc by its fully qualified name, so that it does not leave an import that only documentation uses.

A test should pin down the following. A round trip through apply and parse with the same formatters returns the original value. Null, "" and whitespace-only strings parse to null. A value with surrounding spaces parses the same as the trimmed value. A format mismatch throws DateTimeParseException. parseTradeDateTime returns null when either half is absent but still throws when a present half is malformed. Gson serialization of a populated record produces the same JSON keys and values before and after the typed setters are used. It also matters that setTradeDate(String) and the other Lombok setters still exist and still chain, which a test can check by calling them in a chain.

@@ -1,5 +1,7 @@
 /*
- * Holds one loan disbursement record as plain data, with no logic of its own. Gson maps each field
+ * Holds one loan disbursement record as plain data. Its only logic is a typed view over the raw
+ * trade and deal date/time strings, parsed and formatted with a pattern chosen by the caller, so
+ * the stored strings and the JSON stay unchanged. Gson maps each field
  * to and from the snake_case JSON key in its @SerializedName. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this,
  * so setter calls can be chained.
@@ -10,12 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
  * 放款信息
+ *
+ * <p>Dates and times are kept as the strings the counterpart sends. Use the parse and apply
+ * methods at the end of the class to read or write them as java.time values.
  */
 @Data
 @Accessors(chain = true)
@@ -41,12 +50,16 @@
 
     /**
      * 交易日期
+     *
+     * <p>Raw string; its format is decided by the counterpart. See {@link #parseTradeDate}.
      */
     @SerializedName("trade_date")
     private String tradeDate;
 
     /**
      * 交易时间
+     *
+     * <p>Raw string; its format is decided by the counterpart. See {@link #parseTradeTime}.
      */
     @SerializedName("trade_time")
     private String tradeTime;
@@ -59,6 +72,8 @@
 
     /**
      * 处理日期
+     *
+     * <p>Raw string; its format is decided by the counterpart. See {@link #parseDealDate}.
      */
     @SerializedName("deal_date")
     private String dealDate;
@@ -152,4 +167,102 @@
 
     @SerializedName("acctseqno")
     private String acctseqno;
+
+    /**
+     * Parses {@link #tradeDate} with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @return the trade date, or null when trade_date is null or blank
+     * @throws java.time.format.DateTimeParseException when trade_date does not match dateFormat
+     */
+    public LocalDate parseTradeDate(DateTimeFormatter dateFormat) {
+        return parseDate(tradeDate, dateFormat);
+    }
+
+    /**
+     * Parses {@link #tradeTime} with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @return the trade time, or null when trade_time is null or blank
+     * @throws java.time.format.DateTimeParseException when trade_time does not match timeFormat
+     */
+    public LocalTime parseTradeTime(DateTimeFormatter timeFormat) {
+        return parseTime(tradeTime, timeFormat);
+    }
+
+    /**
+     * Combines trade_date and trade_time into one moment. Both parts are parsed before the result
+     * is decided, so a malformed part is reported even when the other part is missing.
+     *
+     * @return the trade moment, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException when a non-blank part does not match its format
+     */
+    public LocalDateTime parseTradeDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseTradeDate(dateFormat);
+        LocalTime time = parseTradeTime(timeFormat);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Parses {@link #dealDate} with the given formatter. Surrounding whitespace is ignored.
+     *
+     * @return the deal date, or null when deal_date is null or blank
+     * @throws java.time.format.DateTimeParseException when deal_date does not match dateFormat
+     */
+    public LocalDate parseDealDate(DateTimeFormatter dateFormat) {
+        return parseDate(dealDate, dateFormat);
+    }
+
+    /**
+     * Stores the given date in {@link #tradeDate} using dateFormat; null clears the field.
+     */
+    public CreditLoanInfoDTO applyTradeDate(LocalDate date, DateTimeFormatter dateFormat) {
+        this.tradeDate = date == null ? null : dateFormat.format(date);
+        return this;
+    }
+
+    /**
+     * Stores the given time in {@link #tradeTime} using timeFormat; null clears the field.
+     */
+    public CreditLoanInfoDTO applyTradeTime(LocalTime time, DateTimeFormatter timeFormat) {
+        this.tradeTime = time == null ? null : timeFormat.format(time);
+        return this;
+    }
+
+    /**
+     * Splits the given moment into {@link #tradeDate} and {@link #tradeTime}; null clears both.
+     */
+    public CreditLoanInfoDTO applyTradeDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat,
+                                                DateTimeFormatter timeFormat) {
+        this.tradeDate = dateTime == null ? null : dateFormat.format(dateTime);
+        this.tradeTime = dateTime == null ? null : timeFormat.format(dateTime);
+        return this;
+    }
+
+    /**
+     * Stores the given date in {@link #dealDate} using dateFormat; null clears the field.
+     */
+    public CreditLoanInfoDTO applyDealDate(LocalDate date, DateTimeFormatter dateFormat) {
+        this.dealDate = date == null ? null : dateFormat.format(date);
+        return this;
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
+
+    private static LocalTime parseTime(String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalTime.parse(value.trim(), format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
